The organisation transaction details screen gives almost no clue why it looks the way it does. A failed load, a skipped refresh, a missing reverse or cashier-mode action, a hidden recorded sale, a failed assignment and a fuel receipt shared with blanks all pass silently. Meanwhile, an ordinary transaction that simply does not qualify for Send Again is logged as an error. We want the log to explain each of these outcomes, with error level kept for things that really went wrong, and no ids, names, phone numbers or amounts. What the user sees must not change.

This screen makes many small decisions about one transaction: whether to refresh it, whether it can be reversed, whether cashier-mode actions apply, whether the recorded sale is shown. Nearly all of them end in a null, a false or a quiet fallback. From the log alone I cannot tell a feature flag that is off from a transaction that does not qualify, and those two call for very different follow-up.

Loading comes first. When a refresh is requested, the stored copy is applied through a `let`, so a missing copy leaves the passed transaction in place without a word. A null id skips the lookup just as quietly. In `requestTransaction` a missing stored transaction leads to the retry state, which the code itself treats as a failed load, yet nothing records it. I want each of these endings to leave one line.

The level matters as much as the text. The file already uses `L.v` and `L.e`, so I stay with those two. A refresh that finds no stored copy is a tolerated outcome, because the screen still shows what it was given, so it belongs at verbose. A load by id that finds nothing leaves the user with a retry prompt, so that one is an error. I also add a verbose line when the load starts, which separates a lookup that is still running from one that was never requested.

The reversal action has two independent gates: the time limit and the `reversible` flag. Take a limit of 24 and a transaction 30 hours old with `reversible` true. Today the result is null and the log is empty. With the new lines the result is still null, but the log reads "Not Adding Reverse Quick Action | Outside the limit of 24 hours", followed by the type, the direction, `reversible=true` and `hasId=true`. If the same transaction is two hours old and not reversible, the message says it is not reversible instead. The `DateUtils` check still runs once and still comes first.

Cashier mode is the hardest part to diagnose. `isEntryAllowed` joins four conditions with `||` and returns a bare boolean, so the condition that decided is lost. I turn the expression into a `when` that yields a reason, or null when nothing matches. A `when` without a subject evaluates its branches in order and stops at the first match, exactly as the `||` chain does. An empty transaction therefore still never has its direction or type examined here, and the reversal validator is still only asked last.

For example, a money-out transaction opened with `InitiationType.STORES` gives true today and true afterwards, and the log says "direction is money out". It does not mention the stores condition, because evaluation never reaches it. I accept naming only the first match. Listing every match would mean evaluating conditions that are currently skipped, and a logging change should not do that.

When no rule matches, I log the inputs of the checks that follow: the assign-to-others flag, the assign-and-remove flag and the recorded sale state. One line with all of them is easier to read than a separate message from each check, and it can be compared directly with the actions on screen. The alternative, a message inside every small predicate, scatters one decision over several lines.

Reading those flags needs the cast to `OrgConfigurationRepository`, which can throw. I place it only on the path where no rule matched, since the assignment checks that probably run straight afterwards perform the same cast. On the path where a rule matched, no cast is made, so a repository of another kind does not start failing there because of a log line.

`canShowRecordedSaleInfo` returns false both when the login feature is off and when the sale is not assigned. Each case gets its own message. A null `recordSaleInfo` is described as absent rather than as unassigned, because the two look identical on screen but point to different causes. The returned value is still `isAssigned`, or false when there is no info.

For the assignment result I log before the details are rendered again, including the recorded sale state at that moment. If the response says success while the state still says unassigned, that mismatch shows up immediately. A failure goes to error level. I deliberately leave the response message out of the log: it is already shown in the toast, and it may probably hold text from elsewhere that names someone. The toasts and the delay are left as they are.

The fuel receipt falls back to an empty string when the id or the sender name is null, so a customer can receive a message with a gap and nobody would know why. I log an error in that case, stating only which of the two is missing. A `SELL_FUEL` transaction with an id and a null sender name gives `idMissing=false, senderNameMissing=true`, and the shared text is the same as today.

Send Again has the opposite problem. Every type other than `PAY_TO_MOBILE` is reported through `L.e`, although such a transaction is perfectly normal. Opening a `SELL_FUEL` transaction, for instance, can put "Transaction SELL_FUEL is not recognized for Send Again Quick Action" among the errors. I keep the text, so any search for it still works, and lower it to verbose. The return value stays null. The comment that says these types are logged as errors has to change with it.

Privacy sets the limits on content. This is payment data, so the shared description contains only the type, the direction, the reversible flag and whether an id exists. It short-circuits for an empty transaction, so it does not read fields that may not be filled in yet. The cost is that a log line cannot be matched to one exact transaction, which I think is the right trade here. Both descriptions live in small private helpers, so that this rule is kept in one spot and not restated in every message.

The view model is registered with the dependency container by its constructor reference, so I leave the constructor and every overridden signature alone. A test should pin the results, not the wording: null for an expired or non-reversible transaction, the first-match behaviour of the entry rules including a validator that is not consulted for an empty transaction, and false for a null `recordSaleInfo`. If the logger can be observed in tests, it is also worth checking that an ordinary non-`PAY_TO_MOBILE` transaction no longer produces an error, and that no message contains the sender's name.

@@ -96,11 +96,21 @@
                     // requestTransaction. If no stored copy exists, transactionInfo stays as it
                     // was passed in.
                     val storedTransaction = transactionsInfoRepository.getStoredTransaction(id)
-                    storedTransaction?.let { transactionInfo.updateValues(it) }
+                    if (storedTransaction != null) {
+                        transactionInfo.updateValues(storedTransaction)
+                        L.v("Transaction refreshed from the stored copy | ${describeForLog()}")
+                    } else {
+                        L.v("Transaction not refreshed | No stored copy, ${describeForLog()}")
+                    }
+                } else {
+                    L.v("Transaction not refreshed | No id to look up, ${describeForLog()}")
                 }
+            } else {
+                L.v("Transaction shown as passed in | Refresh not requested, ${describeForLog()}")
             }
             showInfo()
             if (parameters.enableKycRequest) {
+                L.v("Fetching the identifier | KYC request is enabled")
                 fetchIdentifier()
             }
         }
@@ -110,14 +120,17 @@
         // The loading state is shown before the lookup starts. The outcome is either a refreshed
         // action list or the retry state.
         showLoadingTransaction()
+        L.v("Loading the stored transaction by id")
         viewModelScope.launch(Dispatchers.IO) {
             val storedTransaction = transactionsInfoRepository.getStoredTransaction(parameters.transactionId)
             if (storedTransaction != null) {
                 transactionInfo.updateValues(storedTransaction)
+                L.v("Stored transaction loaded | ${describeForLog()}")
                 refreshActionList()
             } else {
                 // A missing stored transaction is treated as a failed load, which the user can
                 // retry.
+                L.e("Stored transaction not found for the requested id, offering retry")
                 showTransactionRetry()
             }
         }
@@ -136,9 +149,17 @@
         // reversible.
         if (DateUtils.isLessThanHours(transactionInfo.date.time, configuration.transactionReversalTimeLimit)) {
             return if (transactionInfo.reversible) {
+                L.v("Reverse Quick Action is allowed | ${describeForLog()}")
                 getReverseTransactionQuickAction(quickAction)
-            } else null
-        }
+            } else {
+                L.v("Not Adding Reverse Quick Action | Not reversible, ${describeForLog()}")
+                null
+            }
+        }
+        L.v(
+            "Not Adding Reverse Quick Action | Outside the limit of " +
+                    "${configuration.transactionReversalTimeLimit} hours, ${describeForLog()}"
+        )
         return null
     }
 
@@ -165,9 +186,58 @@
     }
 
     private fun isEntryAllowed(): Boolean {
-        return transactionInfo.isEmptyTransaction || transactionInfo.direction.isMoneyOut() ||
-                parameters.initiationType == InitiationType.STORES ||
-                transactionTypeReversalTypeValidator.invoke(transactionInfo.type)
+        // The rules are checked in order and the first match wins, so the log names one reason
+        // even when several would apply.
+        val reason = when {
+            transactionInfo.isEmptyTransaction -> "transaction is empty"
+            transactionInfo.direction.isMoneyOut() -> "direction is money out"
+            parameters.initiationType == InitiationType.STORES -> "initiation type is STORES"
+            transactionTypeReversalTypeValidator.invoke(transactionInfo.type) ->
+                "type ${transactionInfo.type} passes the reversal type check"
+            else -> null
+        }
+
+        if (reason != null) {
+            L.v("Not Adding Cashier Mode Quick Actions | $reason")
+            return true
+        }
+
+        // The flags are read only here, where the assignment checks are about to need them too.
+        L.v("Checking Cashier Mode Quick Actions | ${describeCashierModeFlags()}, ${describeRecordSale()}")
+        return false
+    }
+
+    /**
+     * Describes the transaction for log messages. Ids, names, phone numbers and amounts are left
+     * out on purpose, so only the presence of an id is reported.
+     */
+    private fun describeForLog(): String {
+        if (transactionInfo.isEmptyTransaction) {
+            return "empty transaction"
+        }
+        return "type=${transactionInfo.type}, " +
+                "direction=${transactionInfo.direction}, " +
+                "reversible=${transactionInfo.reversible}, " +
+                "hasId=${transactionInfo.id != null}"
+    }
+
+    /**
+     * Describes the assignment flags for log messages. The cast throws in the same way as in the
+     * cashier-mode checks.
+     */
+    private fun describeCashierModeFlags(): String {
+        val orgConfigurationRepository = configurationRepository as OrgConfigurationRepository<*>
+        return "assignToOthersEnabled=${orgConfigurationRepository.isCashierModeAssignToOthersEnabled}, " +
+                "assignAndRemoveEnabled=${orgConfigurationRepository.isCashierModeAssignAndRemoveEnabled}"
+    }
+
+    /**
+     * Describes the recorded sale for log messages. A null recordSaleInfo is reported as such,
+     * because the checks treat it the same as an unassigned sale.
+     */
+    private fun describeRecordSale(): String {
+        val recordSaleInfo = transactionInfo.recordSaleInfo ?: return "no record sale info"
+        return "assigned=${recordSaleInfo.isAssigned}, recordStatus=${recordSaleInfo.recordStatus}"
     }
 
     private fun canAssignToOthers(): Boolean {
@@ -206,22 +276,32 @@
     override fun canShowRecordedSaleInfo(): Boolean {
         // This check is gated by the login feature flag, not the assignment flags used above.
         if (!(configurationRepository as OrgConfigurationRepository<*>).isCashierModeLoginFeatureEnabled) {
+            L.v("Not showing recorded sale info | Cashier mode login feature is not enabled")
             return false
         }
 
-        return transactionInfo.recordSaleInfo?.isAssigned ?: false
+        val isAssigned = transactionInfo.recordSaleInfo?.isAssigned ?: false
+        if (!isAssigned) {
+            L.v("Not showing recorded sale info | ${describeRecordSale()}")
+        }
+        return isAssigned
     }
 
     override fun onRecordSaleResult(assignmentResponse: AbstractCashierModeAssignmentViewModel.AssignmentResponse) {
         // The value is 2 seconds, which gives 2000 ms, paired with the toast type.
         val delay = 2L.seconds.inWholeMilliseconds
         if (assignmentResponse.wasSuccessful) {
+            // The state is logged before re-rendering, so a success that left the sale unassigned
+            // can be spotted.
+            L.v("Cashier mode assignment succeeded | ${describeRecordSale()}")
             // On success the details are re-rendered and the actions rebuilt so the new assignment
-            // shows. A failure only shows the error toast.
+            // shows. A failure is logged and only shows the error toast.
             showInfo()
             refreshActionList()
             _showSecondaryToast.value = ToastView.Type.Success(message = TextResource(assignmentResponse.message)) to delay
         } else {
+            // The response message is left out of the log, since it may contain personal details.
+            L.e("Cashier mode assignment failed | ${describeRecordSale()}, ${describeForLog()}")
             _showSecondaryToast.value = ToastView.Type.Error(message = TextResource(assignmentResponse.message)) to delay
         }
     }
@@ -242,6 +322,13 @@
      */
     override fun getSharedDetailsMessage(message: Int) =
         if (transactionInfo.type == TransactionType.SELL_FUEL) {
+            // Null values end up as blanks in the shared text. Only their absence is logged.
+            if (transactionInfo.id == null || transactionInfo.senderName == null) {
+                L.e(
+                    "Sharing a fuel payment with blanks | idMissing=${transactionInfo.id == null}, " +
+                            "senderNameMissing=${transactionInfo.senderName == null}"
+                )
+            }
             shareDetailsFormatter.getSharePaymentMessage(
                 message,
                 transactionInfo.id ?: "",
@@ -257,8 +344,9 @@
     override fun getSendAgainQuickAction(quickAction: QuickAction): QuickActionSection? {
         // Send Again is appropriate on Pay To Mobile transactions
         if (transactionInfo.type != TransactionType.PAY_TO_MOBILE) {
-            // Types other than PAY_TO_MOBILE are logged as errors and get no Send Again action.
-            L.e("Transaction ${transactionInfo.type} is not recognized for Send Again Quick Action")
+            // Types other than PAY_TO_MOBILE get no Send Again action. This is an ordinary case,
+            // so it is not logged as an error.
+            L.v("Transaction ${transactionInfo.type} is not recognized for Send Again Quick Action")
             return null
         }
         // Even for PAY_TO_MOBILE, the action is offered only when the PAY_CUSTOMER feature is
